The developer tools on the settings screen act on a single tap. "Drop database" wipes every local database and restarts the app at once, and "clear cache" deletes cached files with no sign that anything happened. One stray tap while testing can throw away a carefully prepared local state. Both actions should ask for confirmation first and do nothing if the tester backs out. Clearing the cache should also say when it has finished. The other developer buttons and all the user-facing settings should behave exactly as they do now.

The developer buttons only appear when `AppUtils.IN_DEVELOPMENT` is set. `onViewCreated` makes each of the five ids visible and attaches `mDevModeClickListener` to it. That listener switches on the view id. For `R.id.drop_database` it calls `AppUtils.dropDatabases()` and then `AppUtils.phoenix(getActivity())` straight away. For `R.id.clear_cache_button` it calls `AppUtils.clearCache(v.getContext())` and returns. Neither case asks first, and clearing the cache gives no feedback. On a screen full of buttons, a slip of the thumb is enough to lose all local data and kill the running session.

The fix I want is small and stays inside the dev-mode listener. Before either destructive action runs, a plain confirmation dialog appears with an OK and a Cancel button. The action runs only on OK. After the cache is cleared, a short toast confirms it. The edit-base-url button already opens its own prompt through `UrlBuilder`, export is not destructive, and `debug_title_text` falls through to `default`. So those three cases stay untouched. This change does not touch the user-facing `onClick` or `onPreferenceChange` at all.

For the dialog I use `android.app.AlertDialog` from the platform. The fragment already builds on the platform `Activity` and the v4 support library. I do not know whether an appcompat dialog class is available on the classpath, and the platform builder needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides, so no new resources are needed.

A `DialogFragment` would survive rotation, but it would need its own class and a way to rebuild the pending action after recreation. A `Runnable` closed over the fragment cannot be restored that way. For a tool that only testers see, a plain `AlertDialog` is enough. Losing the dialog on rotation has the same effect as Cancel, which is the safe outcome.

The dialog texts are English string constants on the fragment: a title, a message for each action and the toast text. These buttons never reach users, so translation does not matter. Keeping the texts next to the code that uses them avoids touching resource files for debug-only wording. I give the constants a short comment that says why they are not resources, so nobody mistakes them for an oversight.

One private helper, `confirmDevAction(message, action)`, takes the message and a `Runnable`. It builds the dialog with the shared title, sets the negative button with a null listener so it just dismisses, and runs the action from the positive button's listener. Both destructive cases go through it, so their wording and behaviour match. If I add a third dangerous tool later, it costs one call.

The helper reads `getActivity()` itself and returns without showing anything if it is null. A click delivered after the fragment has left its activity then does nothing, which matches how the fragment's own `onClick` already ignores such clicks. In practice the view that was clicked belongs to a live activity, so this is only a backstop.

Timing changes the most in the drop-database case. Today `getActivity()` is evaluated at the moment of the tap. With a dialog in between, the action runs later, when the tester presses OK. I capture the activity in a final local before showing the dialog and pass that same reference to `AppUtils.phoenix` inside the runnable. The dialog's buttons can only be pressed while the dialog is showing, and the dialog belongs to that activity. So the captured activity is still alive when OK is pressed. If `getActivity()` was null at tap time, the helper shows nothing and the runnable never runs, so `phoenix` is never called with null.

For clear cache I capture `v.getContext()` in a final local, as the current code already uses the view's context for `AppUtils.clearCache`. Inside the runnable I pass that same context to `clearCache`, then show `Toast.makeText(context, CACHE_CLEARED_MESSAGE, Toast.LENGTH_SHORT)`. `Toast` is already imported for the label's tap handler, so only `AlertDialog`, `Context` and `DialogInterface` are new imports.

The locals declared inside the switch cases share the switch's scope. I name them `activity` and `context` so they do not clash with each other, and both are final so the anonymous runnables can capture them. Nothing else is declared in that switch, so there is no shadowing.

Take a tap on "Drop database" as an example. With the present lines, `dropDatabases()` runs and the app restarts at once. With the new lines, a dialog titled "Are you sure?" appears and says the local databases will be dropped and the app restarted. Pressing Cancel closes the dialog and nothing else happens. Pressing OK runs `dropDatabases()` and then `phoenix` with the captured activity, the same sequence as today.

A tap on "Clear cache" currently clears silently. With the new lines, a dialog asks first. After OK, `clearCache` runs with the view's context and a "Cache cleared" toast appears. After Cancel, the cache is left alone.

The class header comment describes how the screen routes its buttons. I add a sentence saying that the two destructive developer buttons ask for confirmation, so the overview stays accurate. The comment above the id loop in `onViewCreated` is still true as written. `debug_title_text` still reaches the default case, and every id still needs to exist in the layout.

A test, probably a Robolectric one, should start the fragment with development mode on and click `R.id.drop_database`. It should then assert that a dialog is showing and that the databases are untouched. Clicking the dialog's positive button should then trigger the drop and the restart. A second case should cancel the clear-cache dialog and check that nothing was deleted. Because `AppUtils` is static, checking the calls probably needs a seam or a look at on-disk state. At minimum the test should pin down that no destructive work happens before confirmation.

@@ -4,11 +4,15 @@
  * label and the developer-only buttons. onActivityCreated creates mSessionHelper and attaches the
  * remaining listeners, so later clicks can rely on it. Turning push notifications on or off keeps
  * the push-settings button's enabled state in step with the checkbox. Changing the watch-publish
- * checkbox sends the new value to a background UpdateSettingsTask.
+ * checkbox sends the new value to a background UpdateSettingsTask. The developer-only buttons that
+ * drop the databases or clear the cache ask for confirmation before doing anything.
  */
 package com.peltadex.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
     // Push notifications button must be disabled if push notifications are off
     private View mPushNotificationsButton;
 
+    // Texts for the developer-only confirmations. These buttons are only shown when
+    // AppUtils.IN_DEVELOPMENT is set, so the texts are not translated resources.
+    private static final String DEV_CONFIRM_TITLE = "Are you sure?";
+    private static final String DROP_DATABASE_MESSAGE = "All local databases will be dropped and the app will restart.";
+    private static final String CLEAR_CACHE_MESSAGE = "All cached files will be deleted.";
+    private static final String CACHE_CLEARED_MESSAGE = "Cache cleared";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
@@ -108,18 +119,55 @@
                     break;
 
                 case R.id.drop_database:
-                    AppUtils.dropDatabases();
-                    AppUtils.phoenix(getActivity());
+                    // The activity is captured now, while the dialog it owns is on screen.
+                    final Activity activity = getActivity();
+                    confirmDevAction(DROP_DATABASE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.dropDatabases();
+                            AppUtils.phoenix(activity);
+                        }
+                    });
                     break;
 
                 case R.id.clear_cache_button:
-                    AppUtils.clearCache(v.getContext());
+                    final Context context = v.getContext();
+                    confirmDevAction(CLEAR_CACHE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.clearCache(context);
+                            Toast.makeText(context, CACHE_CLEARED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a confirmation dialog for a developer-only action and runs the action only when the
+     * positive button is pressed. Nothing is shown if the fragment has already left its activity.
+     */
+    private void confirmDevAction(String message, final Runnable action) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(DEV_CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
